The movies tab host gives no diagnostic output at all. When the tab that comes back after re-creation is wrong, or a tab switch does not reload its content, nothing shows why. Refresh can quietly do nothing for several reasons: it is called before the view exists, there is no current tab, or the tab's fragment is missing or cannot reload. A saved tab tag that no longer matches a tab is also dropped without a trace. Debug logs should trace tab restore, tab switches, refresh decisions and tab saving, and a tag that cannot be restored should produce a warning. Behaviour must not change.

This fragment does a fair amount of quiet bookkeeping. It adds two tabs through a TabManager subclass that calls customOnTabChanged. It restores the selected tab from the "tab" key in saved state or from the selectedTab field. It then sets the current tab and arms refresh with needRefresh. Every decision point here is silent. The class uses no diagnostic logging, only statistics events, so the only evidence of what happened is what ends up on screen.

The most opaque method is refresh. Today it is one combined condition: needRefresh, mTabHost not null, and a current tab tag. After that it makes a second, silent choice about whether the fragment exists and is a RequestFragment. The activity calls tabFragment.refresh() on this class from outside. A call that arrives before onCreateView hits needRefresh == false and returns with no sign. The same is true for a tab whose fragment has not been attached yet, or whose fragment is not a RequestFragment. From the outside these cases cannot be told apart. I want each outcome to leave its own debug line.

To do that I break the combined condition into early returns: one for needRefresh being false, and one for a null mTabHost or a null current tag. The fragment check becomes a three-way branch: no fragment, a fragment of the wrong type, or a RequestFragment that gets refreshed. The order of evaluation stays the same, so StatUtils.logEvent still fires before getFragmentByTag, and only for a current tag that passes both guards. The existing comment about null or non-RequestFragment tabs being skipped remains true. For the wrong-type case I log fr.getClass().getSimpleName(), so the message names the class that could not reload.

The second real gap is in onCreateView. The code calls mTabHost.setCurrentTabByTag(selectedTab), and TabHost ignores a tag that matches none of its tabs. If saved state carries a tag that is no longer one of TAG_TOP or TAG_AZ, the host stays on whatever tab was current after addTab. No tab change fires, so selectedTab keeps the stale value. I can detect this without changing behaviour: after the call, compare selectedTab with mTabHost.getCurrentTabTag(). For a valid tag the two are equal. Either the tab was already current, or customOnTabChanged ran and set selectedTab to that tabId, because isInitInProgress was cleared just before. So a mismatch means only that the tag was not found, and that case deserves Log.w rather than a debug line.

While I am there, I read savedInstanceState.getString("tab") once into a local instead of twice. The result is identical, and it lets me log which source the tab came from: saved state, the field kept from an earlier view of the same instance, or neither. In the last case the default tab is shown, and I log mTabHost.getCurrentTabTag() to record which tab that is.

customOnTabChanged gets two lines. One records a change that is ignored because isInitInProgress is still set, which covers the tab switches TabHost fires while tabs are being added. The other records the tab being switched to and the previously selected one. I turn the if into an early return so the guarded path reads straight through. The comment about refresh reading from mTabHost before selectedTab is updated stays, next to the same two statements in the same order.

onSaveInstanceState gets a debug line with the tag it stores under "tab", and an else branch noting that nothing was saved. The "tab" key and the value written are untouched, so restored state keeps working as before.

I use android.util.Log directly, because the file has no logging helper and StatUtils is for statistics events, not diagnostics. That needs one new import and a private LOG_TAG constant holding the class's simple name. The constant is private, so TAG_TOP, TAG_AZ and everything the activity and its test reach stay as they are. The test looks the fragment up by the "movies" tag, and the activity calls refresh(); neither is affected.

Here is a concrete example. The saved state holds "tab" = "a_z". Today the fragment restores the A-Z tab silently, and the refresh triggered inside customOnTabChanged returns because needRefresh is still false. With the new lines, the log first shows "Restoring tab from saved state: a_z". Then comes the tab-change line, which names a_z both as the target and as the previous selection, because selectedTab was set just before switching. Last comes the refresh-skipped line saying the view is not created yet. That makes the intentional inert refresh during restore visible, instead of looking like a missing reload.

A second example: the saved "tab" is "old_tag". Today the user simply lands on the first tab, with nothing to explain why. With the new lines, the restore line logs "old_tag", and then the warning says the tab was not found and names the tab the host stays on. Nothing else changes. selectedTab keeps the stale value exactly as it does today, and the next real tab switch overwrites it.

There are edge cases to keep in mind. refresh called by the activity before onCreateView logs only the needRefresh reason, because that check comes first, just as it short-circuited first before. In the warning path, selectedTab is known to be non-empty because the comparison sits inside the TextUtils.isEmpty guard, so equals cannot throw. All new messages use string concatenation on values that may be null, such as selectedTab in the tab-change line, which Java renders as "null" without failing.

A test should pin down that behaviour is unchanged. Restoring from a bundle with "tab" set to TAG_AZ still selects that tab. A bundle with an unknown tag leaves the first tab current. refresh before onCreateView does not call StatUtils or touch any fragment. onSaveInstanceState still writes the current tag under "tab". With Robolectric's shadow log, a test can also assert that the unknown-tag case emits exactly one warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 {
     public static final String TAG_TOP = "top";
     public static final String TAG_AZ = "a_z";
+    private static final String LOG_TAG = MoviesTabFragment.class.getSimpleName();
     TabHost mTabHost;
     TabManager mTabManager;
     private String selectedTab;
@@ -64,8 +66,14 @@
 
         // A saved tab overrides the field; when the same instance only re-creates its view,
         // selectedTab still holds the last tab chosen.
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("tab"))) {
-            selectedTab = savedInstanceState.getString("tab");
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString("tab") : null;
+        if (!TextUtils.isEmpty(savedTab)) {
+            Log.d(LOG_TAG, "Restoring tab from saved state: " + savedTab);
+            selectedTab = savedTab;
+        } else if (!TextUtils.isEmpty(selectedTab)) {
+            Log.d(LOG_TAG, "Re-creating view, keeping selected tab: " + selectedTab);
+        } else {
+            Log.d(LOG_TAG, "No tab to restore, showing default tab: " + mTabHost.getCurrentTabTag());
         }
         // The flag is cleared before setCurrentTabByTag, so restoring the tab does run
         // customOnTabChanged and updates selectedTab. needRefresh is still false at that point, so
@@ -73,6 +81,10 @@
         isInitInProgress = false;
         if (!TextUtils.isEmpty(selectedTab)) {
             mTabHost.setCurrentTabByTag(selectedTab);
+            // An unknown tag leaves the TabHost on its current tab without any error.
+            if (!selectedTab.equals(mTabHost.getCurrentTabTag())) {
+                Log.w(LOG_TAG, "Tab " + selectedTab + " not found, staying on " + mTabHost.getCurrentTabTag());
+            }
         }
         needRefresh = true;
         return v;
@@ -80,26 +92,41 @@
 
 
     protected void customOnTabChanged(String tabId) {
-        if (!isInitInProgress) {
-            // refresh reads the tag from mTabHost, which already shows the new tab, so updating
-            // selectedTab afterwards is harmless.
-            refresh();
-            selectedTab = tabId;
+        if (isInitInProgress) {
+            Log.d(LOG_TAG, "Ignoring tab change to " + tabId + " while tabs are being added");
+            return;
         }
+        Log.d(LOG_TAG, "Tab changed to " + tabId + " (previously selected: " + selectedTab + ")");
+        // refresh reads the tag from mTabHost, which already shows the new tab, so updating
+        // selectedTab afterwards is harmless.
+        refresh();
+        selectedTab = tabId;
     }
 
 
     public void refresh() {
-        if (needRefresh && mTabHost != null && mTabHost.getCurrentTabTag() != null) {
-            String currentTag = mTabHost.getCurrentTabTag();
-            // Any tag other than TAG_TOP is logged as the A-Z event.
-            StatUtils.logEvent(getString(TAG_TOP.equals(currentTag) ? R.string.movies_top_event : R.string.movies_az_event));
+        if (!needRefresh) {
+            Log.d(LOG_TAG, "Refresh skipped: view is not created yet");
+            return;
+        }
+        if (mTabHost == null || mTabHost.getCurrentTabTag() == null) {
+            Log.d(LOG_TAG, "Refresh skipped: no current tab");
+            return;
+        }
+        String currentTag = mTabHost.getCurrentTabTag();
+        // Any tag other than TAG_TOP is logged as the A-Z event.
+        StatUtils.logEvent(getString(TAG_TOP.equals(currentTag) ? R.string.movies_top_event : R.string.movies_az_event));
 
-            Fragment fr = mTabManager.getFragmentByTag(currentTag);
-            // A tab whose fragment is null or not a RequestFragment is skipped.
-            if (fr != null && fr instanceof RequestFragment) {
-                ((RequestFragment) fr).refresh();
-            }
+        Fragment fr = mTabManager.getFragmentByTag(currentTag);
+        // A tab whose fragment is null or not a RequestFragment is skipped.
+        if (fr == null) {
+            Log.d(LOG_TAG, "Refresh skipped: no fragment for tab " + currentTag);
+        } else if (!(fr instanceof RequestFragment)) {
+            Log.d(LOG_TAG, "Refresh skipped: fragment " + fr.getClass().getSimpleName()
+                + " for tab " + currentTag + " is not a RequestFragment");
+        } else {
+            Log.d(LOG_TAG, "Refreshing tab " + currentTag);
+            ((RequestFragment) fr).refresh();
         }
     }
 
@@ -108,7 +135,10 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "tab" key that onCreateView reads back.
         if (mTabHost != null && mTabHost.getCurrentTabTag() != null) {
+            Log.d(LOG_TAG, "Saving selected tab: " + mTabHost.getCurrentTabTag());
             outState.putString("tab", mTabHost.getCurrentTabTag());
+        } else {
+            Log.d(LOG_TAG, "No current tab to save");
         }
     }
 }
